The compact catalog grid reserves space for entries that it does not draw. With ads disabled, a promoted entry still takes the rest of its row, so the next book drops to a new row and leaves empty cells. A Book entry with no book leaves an empty cell in the same way.

Entries with nothing to draw should take no space, so that books fill every row. Further pages must keep loading even when a long run of entries, or a whole page, has nothing to draw. Placeholders and the layout with ads enabled should stay as they are.

The grid decides the span of an entry and its content separately, and the two decisions disagree. The span lambda looks only at `variable`: a `CatalogVariable.Book` entry gets 1 cell, and anything else gets `maxCurrentLineSpan`. The content lambda also looks at `enabledAds` and at whether `item.book` is null. An entry can therefore receive cells and then draw nothing in them, and the comment in the ads branch says so openly: with ads disabled, such entries keep their span.

Take 3 columns, ads disabled, and the entries book, book, promoted, book, book. Today the first two books fill two cells of row one, the promoted entry takes the remaining cell and draws nothing, and the last two books go to row two. The user sees a hole at the end of the first row. With entries that draw nothing left out, the first three books fill row one and the fourth book starts row two.

The position of the promoted entry changes how the fault looks. If three books come first, the promoted entry starts a row of its own and spans all 3 cells. That row has no height, but the vertical spacing of the grid still applies around it, so the gap between two rows of books is larger than elsewhere. A Book entry with a null `book` shows the milder form: one blank cell in the middle of a row.

Giving these entries a smaller span does not solve the problem. A span of 1 still leaves a blank cell, and a lazy grid has no useful way to give an item no cells at all. The entry has to stay out of the grid items altogether. `itemsPaging` takes the whole `LazyPagingItems` and offers no place to leave an entry out, so I call the standard `items` of the grid scope with a count, over a list of the entries that do draw. `itemsPaging` probably does little more than map each index to one grid item, but that is worth checking before its call here goes away.

The rule for what draws belongs in one small function, `isDrawn`. A Book entry draws when its `book` is not null, and any other entry draws when `enabledAds` is true. A null entry is a placeholder that is not loaded yet, and it must count as drawn even though its branch is `Unit`. Reading its index is what asks paging to load it, so leaving it out could mean that it never loads. Placeholders therefore keep the span they have now.

Leaving entries out has a less obvious cost, because paging learns how far the user has scrolled from the indices that are read through `bookList[index]`. Suppose the prefetch distance is 5 and the last book is followed by 8 promoted entries while ads are disabled. Today each of those 8 entries becomes a grid item, so scrolling down reaches the end of the loaded data. If only the book is read, 8 entries still lie after it, which is more than 5, and the next page is never requested. The catalog would simply stop.

For that reason each `CompactGridEntry` carries a `reach`, a range of indices in the paged list. It runs from the entry's own position up to the index just before the next drawn entry, or up to the last index for the final one. The first drawn entry also reaches back to index 0, so that left-out entries at the start do not block loading backwards. When an entry is composed, both ends of its reach are read, and its own position is read last, so the most recent access is the entry on screen. In the example above, composing the last book also reads the last loaded index, and the next page is requested.

One case remains that `reach` cannot cover. If every loaded entry is left out, for instance because the first page holds only promoted entries and ads are disabled, no entry is composed and nothing is read. For that case the grid gets a single full-width item without content that reads the last index. It reads `itemCount` inside its own content, so it runs again when another page arrives, and loading goes on until something can be drawn or the data ends. It disappears as soon as one entry is visible.

I build the list inside the grid's content lambda from `itemSnapshotList`. The present span code already reads the snapshot for the same reason: it does not trigger a load. Building the list there also keeps it in step with the data, because a new snapshot makes the grid evaluate that lambda again. The cost is one pass over the loaded entries each time, which is small next to composing the covers.

The grid index of an entry no longer equals its position in the paged list, and it shifts when `enabledAds` changes. I therefore pass the paged position as the `key`. It is an `Int`, so it can be saved with the grid state, and it keeps the identity of a book stable when promoted entries before it appear or disappear.

With ads enabled, promoted entries still span `maxCurrentLineSpan`, and the `!!` on `item.ads` still throws for an entry that is not a book and carries no ads. I leave that alone, because it concerns malformed data and not layout. The null check on `book` also stays in the content, since the compiler needs it there, but its comment should now say why. The loading row keeps its condition and its full-width span.

Tests should pin the layout and the paging separately. With 3 columns and ads disabled, book, book, promoted, book should put all three books at the same vertical offset, and with ads enabled the third book should sit below the promoted entry. A Book entry with no book between two others should leave no gap. For paging, a source whose first page is entirely promoted should still load its second page with ads disabled, and so should a page that ends in a promoted run longer than the prefetch distance.

@@ -2,7 +2,9 @@
  * Shows a paged catalog as a lazy grid that mixes book tiles with promoted entries, and adds a
  * loading row while pages load. Each entry's variable decides both its span and which composable
  * draws it. Books fill one cell and go to the caller's click and long-click callbacks. Promoted
- * entries stretch to the end of their row and report their id through onAdsClick.
+ * entries stretch to the end of their row and report their id through onAdsClick. Loaded entries
+ * with nothing to draw, such as promoted ones while ads are disabled, are left out of the grid, but
+ * paging still moves past them.
  */
 package ru.dorletix.presentation.tabs.catalog.components
 
@@ -43,11 +45,16 @@
         horizontalArrangement = Arrangement.spacedBy(space = CommonItemDefaults.gridHorizontalSpacer),
     ) {
 
-        itemsPaging(
-            items = bookList,
+        // Only entries with something to draw become grid items. Reads the snapshot directly so that
+        // building the list does not trigger a page load.
+        val entries = bookList.itemSnapshotList.visibleEntries(enabledAds)
+
+        items(
+            count = entries.size,
+            // The position in the paged list stays the same whatever is left out before the entry
+            key = { i -> entries[i].position },
             span = { i ->
-                // Reads the snapshot directly so that computing the span does not trigger a page load
-                val item = bookList.itemSnapshotList[i]
+                val item = entries[i].item
                 val span = if (item?.variable == CatalogVariable.Book) {
                     1 /// book
                 } else {
@@ -58,13 +65,19 @@
                 }
                 GridItemSpan(span)
             },
-            itemContent = { item, _ ->
+            itemContent = { i ->
+                val entry = entries[i]
+                // Reading an index tells paging how far the user has got. Both ends of the reach are
+                // read, so that loading goes on past the entries that were left out.
+                bookList[entry.reach.first]
+                bookList[entry.reach.last]
+                val item = bookList[entry.position]
                 when {
                     // A not-yet-loaded placeholder draws nothing, but it still takes the span
                     // computed above.
                     item == null -> Unit
                     item.variable == CatalogVariable.Book -> {
-                        // A Book entry with no book draws nothing.
+                        // A Book entry with no book is already left out. The check is for the compiler.
                         if (item.book != null) {
                             CatalogCompactGridItem(
                                 book = item.book,
@@ -76,13 +89,21 @@
                     // Promoted entries show only while ads are enabled.
                     enabledAds -> {
                         // Any entry that is not a book must carry ads here, or the !! throws. With
-                        // ads disabled, such entries draw nothing but keep their span.
+                        // ads disabled, such entries are left out of the grid.
                         val ads = item.ads!!
                         AdsCatalogItem(item = ads) { onAdsClick(item.ads.id) }
                     }
                 }
             },
         )
+
+        if (entries.isEmpty() && bookList.itemCount > 0) {
+            // Everything loaded so far was left out, so no entry above can ask for the next page.
+            // This item draws nothing and reads the last index instead, again after each new page.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                bookList[bookList.itemCount - 1]
+            }
+        }
 
         if (
             bookList.loadState.refresh is LoadState.Loading ||
@@ -95,6 +116,40 @@
             }
         }
     }
+}
+
+/*
+ * An entry that takes cells in the grid. The position is its index in the paged list. The reach
+ * covers that index and the left-out entries next to it, which count as reached once this entry is
+ * composed.
+ */
+private class CompactGridEntry(
+    val position: Int,
+    val item: CatalogAdsSearch?,
+    val reach: IntRange,
+)
+
+private fun List<CatalogAdsSearch?>.visibleEntries(enabledAds: Boolean): List<CompactGridEntry> {
+    val positions = indices.filter { position -> this[position].isDrawn(enabledAds) }
+
+    return positions.mapIndexed { i, position ->
+        // The first entry also covers what was left out before it. Every entry covers what was left
+        // out between it and the next one, or the end of the list.
+        val first = if (i == 0) 0 else position
+        val last = if (i == positions.lastIndex) lastIndex else positions[i + 1] - 1
+        CompactGridEntry(
+            position = position,
+            item = this[position],
+            reach = first..last,
+        )
+    }
+}
+
+private fun CatalogAdsSearch?.isDrawn(enabledAds: Boolean): Boolean = when {
+    // A placeholder has to stay in the grid, because reading its index is what loads it.
+    this == null -> true
+    this.variable == CatalogVariable.Book -> this.book != null
+    else -> enabledAds
 }
 
 @Composable
